A trace point only records what was sampled at one instant. Anything that needs the aircraft's state at a moment between two samples has to pull the six fields apart and blend them itself: placing a marker at an exact age, for example, or lining the climb trail up with a fixed time grid. Each place that does this risks a different rounding, a division by zero when two samples share a timestamp, or extrapolating past the ends. Trace points should be able to produce the point at a given time between two samples, clamped to the samples at either end.

The class is a plain value holder. The constructor sets six final fields: `timestampMs`, the wind-adjusted `eastM`/`northM`, `climbMs`, and the ground `groundEastM`/`groundNorthM`. After that the class only offers `equals`, `hashCode` and `toString`. Callers already do their own arithmetic on pairs of points. In the program I know of, one renderer subtracts an origin's ground offsets from each point, and another works out ages as `newest.timestampMs - sample.timestampMs`. Nothing gives a state between two samples, even though samples arrive at whatever rate location updates come in, so moments that matter rarely land on a sample.

I want one method on the point itself, `interpolate(next, atMs)`. It returns the state at `atMs` on the straight line between the two points. All five floats are blended by the same time fraction, and the new point carries `atMs` as its timestamp. The point is the natural home for this because only it knows which fields belong together. I prefer that to a static helper somewhere in the renderers, which would need the same field list repeated. I also prefer it to separate per-field helpers, which would let a caller blend east with one fraction and north with another.

The main design question is what happens outside the span. Extrapolating a trace is misleading: a climb rate pushed past the last sample is just a guess. So times at or before the earlier point return that point as it is, and times at or after the later point return the later point. One consequence is that a clamped result keeps its own sample's timestamp rather than `atMs`. I accept that because it is still a real sample, and I document it. The method also sorts the two points by timestamp first, so callers may pass them in either order. When `next.timestampMs` is less than `timestampMs`, `first` is `next`. Otherwise `first` is `this`.

Equal timestamps are where a naive version would divide by zero. With the ordering above, equal timestamps make `first` this point and `last` the other one. Any `atMs` at or below that time returns this point, and any `atMs` above it returns the other. The fraction is only computed when `atMs` lies strictly between the two times, and then the span is at least one millisecond. I compute the fraction in double from the long difference and then narrow it to float. Millisecond timestamps are large, and converting each one to float first would lose the very milliseconds I care about.

The per-field blend lives in a private static `lerp`. It returns `from + (to - from) * fraction`, with one exception: when `Float.compare(from, to)` is 0 it returns `from` unchanged. That mirrors the comparison `equals` already uses. Two NaN endpoints then stay NaN, two identical infinities stay infinite instead of turning into NaN through `inf - inf`, and two -0.0 endpoints stay -0.0 instead of becoming 0.0. When the endpoints differ, NaN or infinity still spreads through the sum, which is honest for data that was never valid.

Example: this point is at 1000 ms with `eastM` 0 and `climbMs` 2, and the next is at 3000 ms with `eastM` 10 and `climbMs` 4. At `atMs` 1500 the fraction is 500 / 2000 = 0.25. The result has timestamp 1500, `eastM` 2.5 and `climbMs` 2.5. Today there is no way to ask for this at all. At `atMs` 500 the result is the first point itself, timestamp 1000. At 4000 it is the second point. With the arguments swapped, the same three answers come back.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, and every existing construction and field read behaves as before. The header comment, which describes what the class holds and offers, gets a sentence about interpolation so it stays complete. The `hashCode` comment needs nothing because no field is added.

A test should pin down the midpoint values above, both clamps and the swapped argument order. It should check that equal timestamps give this point below or at the shared time and the other point above it, with no exception. It should check that equal NaN or -0.0 fields survive unchanged in the interpolated point, as seen through `equals`. It should also check that a timestamp near the current epoch in milliseconds interpolates to the exact `atMs` passed in.

@@ -3,6 +3,8 @@
  * ground east and north values, all set once by the constructor. equals checks the timestamp with
  * == and the five floats with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
  * hashCode folds the same fields in the same order, so equal points always hash alike.
+ * interpolate gives the point at a time between two samples, blending all five floats linearly and
+ * clamping to the earlier or later sample outside their span, so a trace is never extrapolated.
  */
 package app.flight;
 
@@ -23,6 +25,30 @@
         this.climbMs = climbMs;
         this.groundEastM = groundEastM;
         this.groundNorthM = groundNorthM;
+    }
+
+    /**
+     * Returns the point at atMs on the straight line between this point and next, all five floats
+     * blended linearly by elapsed time. The two points may be given in either order. Times at or
+     * before the earlier point give that point unchanged, times at or after the later point give the
+     * later point unchanged, so a clamped result keeps its own timestamp rather than atMs.
+     */
+    public TracePoint interpolate(TracePoint next, long atMs) {
+        TracePoint first = next.timestampMs < timestampMs ? next : this;
+        TracePoint last = first == this ? next : this;
+        if (atMs <= first.timestampMs) {
+            return first;
+        }
+        if (atMs >= last.timestampMs) {
+            return last;
+        }
+        float fraction = (float) ((double) (atMs - first.timestampMs) / (double) (last.timestampMs - first.timestampMs));
+        return new TracePoint(atMs,
+                lerp(first.eastM, last.eastM, fraction),
+                lerp(first.northM, last.northM, fraction),
+                lerp(first.climbMs, last.climbMs, fraction),
+                lerp(first.groundEastM, last.groundEastM, fraction),
+                lerp(first.groundNorthM, last.groundNorthM, fraction));
     }
 
     @Override
@@ -70,4 +96,13 @@
         return "TracePoint(timestampMs=" + timestampMs + ", eastM=" + eastM + ", northM=" + northM + ", climbMs="
                 + climbMs + ", groundEastM=" + groundEastM + ", groundNorthM=" + groundNorthM + ")";
     }
+
+    // Endpoints that equals would treat as the same value (NaN with NaN, equal infinities, -0.0
+    // with -0.0) are returned unchanged instead of going through the subtraction.
+    private static float lerp(float from, float to, float fraction) {
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
 }
